MTEXT color handling misjudges which texts need their true-color version. A text whose index color code \C is followed by a word starting with "c", by another formatting code or by an incomplete \c code is treated as if it already had a true color, so no replacement is sought. A text that merely shows an escaped backslash before "C1;" is taken for colored and may be overwritten. Replacement candidates are misjudged in the same ways, and one ending in an escaped brace passes as closed. Please judge color codes as MTEXT formatting defines them.

Two decisions depend on the color codes in an MTEXT string. `resolveLayer` decides whether the entity's full text calls for a replacement, and `tryExtractText` decides whether a string joined from an xrecord may serve as one. Both rest on `fontCodePattern`, and the second also on `colorBlockPattern`. The idea is sound: `\C` carries an index color, `\c` carries a true color, and a text that has only the former is worth replacing with one that has both.

The first fault is at the end of `fontCodePattern`. It finishes with the character class `[^\\c]`, which reads like "not followed by \c" but means "followed by one character that is neither a backslash nor the letter c". The comment in `resolveLayer` describes exactly that, so the comment is accurate about the code while the code misses the purpose. Any formatting code after `\C1;` hides the color, and so does any ordinary word that begins with a small c.

Take the full text `\C1;cat`. The pattern matches `\C1;`, then meets the c of "cat", which the class excludes, so `isMatch` is false and `resolveLayer` returns early. With `\C1;dog` the same call is true and the search goes ahead. Whether a drawing gets its true color should not depend on the first letter of the label. `\C1;\H2;A` fails for the same reason, this time because of the backslash.

The second fault is that neither pattern knows about escapes. In MTEXT a doubled backslash is a literal backslash, so `\\C1;A` displays as a backslash followed by "C1;A" and holds no color at all. The pattern is unanchored, starts at the second backslash and matches. The entity then goes looking for a replacement it doesn't need, and if some xrecord qualifies, its literal text is probably lost.

Candidates suffer from both faults. `{\C1;\c255;Red \C2;cyan}` has a proper pair followed by a lone index color. Today `fontCodePattern` finds nothing, because `\C1;` is followed by a backslash and `\C2;` by a c, and `colorBlockPattern` is satisfied by the first pair, so the string is accepted. It should be refused, since it still has a color without its true-color partner. A candidate such as `{\C1;\c255;A\}` is accepted too, although its last brace is an escaped literal and the block is never closed.

The smallest remedy would be a negative lookahead in place of the class. That mends the "cat" case but leaves the escapes alone. Handling those in a pattern means consuming the string token by token from the start, with alternation for escaped pairs, in both patterns. It would also lean on features of the project's own `Regex` class, whose support for lookaheads I would have to check first. The result would be hard to read, and misreading a pattern is how this problem probably arose.

So I prefer a short walk over the characters. The rule that matters is simple: a backslash and the character after it belong together, and everything else stands alone. One helper advances by two or by one on that basis. As long as every walk begins at the start and advances that way, the second half of an escaped backslash can never be mistaken for the start of a code.

A second helper recognises one complete color code at a given position, for either letter. I keep the value rule the patterns have today: at least one character, none of them a semicolon, a backslash or a caret, up to the closing semicolon. The caret looks like a slip in the original class, but it has no bearing on the cases at hand, and changing it would alter results for no stated reason.

On top of these sit two questions. Does the text hold an index color that is not directly followed by a complete true color? Is the text a braced string with at least one such pair? Requiring a complete `\c` code makes both questions share one definition of a pair. It also means that `\C1;\c;A`, which passes today because a backslash follows, now counts as unpaired, which is right because the `\c` there has no value.

Some present results deserve to survive. A `\C1;` that ends the text colors nothing, and the old pattern needs one more character, so it doesn't match; I keep that by requiring the code to end before the text does. A candidate made of several blocks, such as `{\C1;\c255;A}{\C2;\c5;B}`, is accepted today because only the first and last characters are checked for braces. It is valid formatted text, so I leave it acceptable and reword the comment, which speaks of a single braced block.

The `$` anchor has a quiet side effect as well: in common regex dialects it also matches just before a final line break. A string ending in a brace and a newline therefore probably passes today. I ignore one trailing line break explicitly, so moving away from the pattern doesn't refuse such strings. For a null full text I answer that there is no unpaired color, so that walking the characters brings no failure of its own.

With the new rules `\C1;cat` gives a code ending at position 4 of 7 characters. The character there is c and not a backslash, so no true color starts there and the search proceeds. For `\\C1;A` the walk sees a backslash followed by another backslash, steps over both and continues at "C1;A", where nothing is a code, so the entity keeps its text. `{\C1;\c255;Red \C2;cyan}` is refused because of `\C2;`, while `{\C1;\c255;Text}` is still accepted.

Everything stays private to this class. `CadMTextSpacingReader` extends it and only fills in the line spacing hooks, and the object factory calls the constructor, so neither has to change. The two patterns lose their last use, and the `Regex` import goes with them. The letters C and c become named constants, because they differ only in case and are easy to confuse at a call site.

A test should pin down both decisions through `visitStream`, with a dictionary that leads to one xrecord. The entity texts worth covering are `\C1;cat`, `\C1;\H2;A`, `\\C1;A`, `\C1;\c5;A` and a text that ends in `\C1;`; the first two should take the replacement and the rest keep their own text. With `\C1;A` as the entity text, the candidates should include the mixed one with `\C2;cyan`, the one with the escaped closing brace, the two-block string and a plain accepted block.

@@ -5,7 +5,6 @@
 import com.aspose.cad.fileformats.cad.cadobjects.CadMText;
 import com.aspose.cad.internal.core.Consumer;
 import com.aspose.cad.internal.core.StringUtils;
-import com.aspose.cad.internal.regex.Regex;
 import com.aspose.cad.internal.types.TypeHelper;
 import com.aspose.cad.internal.imageresize.NullableValues;
 import com.aspose.cad.internal.dwgtemplate.WriteContext;
@@ -19,6 +18,10 @@
  */
 public class CadMTextReader extends CadEntityReader
 {
+	// The letters of the MTEXT color codes: \C1; sets an index color, \c255; sets a true color.
+	private static final char INDEX_COLOR_LETTER = 'C';
+	private static final char TRUE_COLOR_LETTER = 'c';
+
 	/** 
 	 Gets the wrapped entity.
 	 
@@ -222,8 +225,9 @@
 	private void resolveLayer(ObjectCollection visitedObjects)
 	{
 		// Replacement text is sought only when the full text has a \C code that is not directly
-		// followed by a backslash or c. For example, "\C1;A" matches and "\C1;\c5;" does not.
-		if (!fontCodePattern.isMatch(resolveSoftOwner().getFullText()))
+		// followed by a complete \c code. For example, "\C1;A", "\C1;cat" and "\C1;\H2;A" qualify,
+		// while "\C1;\c5;A" and the escaped "\\C1;A" do not.
+		if (!hasUnpairedIndexColor(resolveSoftOwner().getFullText()))
 		{
 			return;
 		}
@@ -270,6 +274,72 @@
 		}
 	}
 
+	/** 
+	 Indicates whether the text has an index color code that is not directly followed by a
+	 complete true color code. A code that ends the text colors nothing and is not counted.
+	 
+	 @param text The text.
+	*/
+	private static boolean hasUnpairedIndexColor(String text)
+	{
+		if (text == null)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < text.length(); i = skipSymbol(text, i))
+		{
+			int codeEnd = findColorCodeEnd(text, i, INDEX_COLOR_LETTER);
+			if (codeEnd >= 0 && codeEnd < text.length()
+				&& findColorCodeEnd(text, codeEnd, TRUE_COLOR_LETTER) < 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 
+	 Indicates whether the text starts with an opening brace, ends with a closing brace that is
+	 not escaped, and has at least one index color directly followed by a true color.
+	 
+	 @param text The text.
+	*/
+	private static boolean isPairedColorBlock(String text)
+	{
+		// One line break after the closing brace is ignored.
+		int end = text.length();
+		if (end > 0 && text.charAt(end - 1) == '\n')
+		{
+			end--;
+		}
+		if (end > 0 && text.charAt(end - 1) == '\r')
+		{
+			end--;
+		}
+
+		if (end == 0 || text.charAt(0) != '{')
+		{
+			return false;
+		}
+
+		boolean hasPair = false;
+		boolean closed = false;
+		for (int i = 0; i < end; i = skipSymbol(text, i))
+		{
+			// After the loop this tells whether the last symbol is a closing brace. An escaped
+			// brace is visited at its backslash and so does not count.
+			closed = text.charAt(i) == '}';
+
+			int codeEnd = findColorCodeEnd(text, i, INDEX_COLOR_LETTER);
+			if (codeEnd >= 0 && findColorCodeEnd(text, codeEnd, TRUE_COLOR_LETTER) >= 0)
+			{
+				hasPair = true;
+			}
+		}
+		return hasPair && closed;
+	}
+
 	private boolean tryExtractText(XRecordReaderBase reader, String[] text)
 	{
 		// Joins all group-code-1 string values in order. With none present, the result is empty
@@ -282,11 +352,53 @@
                 text[0] = StringUtils.concat(text[0], val.getStringValue());
 			}
 		}
-		// Accepted only if fontCodePattern finds nothing and the whole string is a braced block
-		// holding at least one \C...;\c...; pair. For example, "{\C1;\c255;Text}" is accepted.
-		return !fontCodePattern.isMatch(text[0]) && colorBlockPattern.isMatch(text[0]);
-	}
-
-	private static final Regex fontCodePattern = new Regex("\\\\C[^;^\\\\]+;[^\\\\c]");
-	private static final Regex colorBlockPattern = new Regex("^\\{[\\w\\W]*(\\\\C[^;^\\\\]+;\\\\c[^;^\\\\]+;)+[\\w\\W]*\\}$");
+		// Accepted only if every \C code is paired with a \c code and the string is enclosed in
+		// braces and holds at least one such pair. For example, "{\C1;\c255;Text}" is accepted
+		// and "{\C1;\c255;Red \C2;cyan}" is not.
+		return !hasUnpairedIndexColor(text[0]) && isPairedColorBlock(text[0]);
+	}
+
+	/** 
+	 Returns the position of the symbol after the one at the given position. A backslash and the
+	 character after it form one symbol, so an escaped backslash never starts a code.
+	 
+	 @param text The text.
+	 @param position The position of the current symbol.
+	*/
+	private static int skipSymbol(String text, int position)
+	{
+		return position + (text.charAt(position) == '\\' ? 2 : 1);
+	}
+
+	/** 
+	 Returns the position after the color code that starts at the given position, or -1 if no
+	 complete code with the given letter starts there.
+	 
+	 @param text The text.
+	 @param start The position where the code is expected.
+	 @param letter The letter of the code.
+	*/
+	private static int findColorCodeEnd(String text, int start, char letter)
+	{
+		int valueStart = start + 2;
+		if (valueStart >= text.length() || text.charAt(start) != '\\' || text.charAt(start + 1) != letter)
+		{
+			return -1;
+		}
+
+		for (int i = valueStart; i < text.length(); i++)
+		{
+			char symbol = text.charAt(i);
+			if (symbol == ';')
+			{
+				// A code without a value is not complete.
+				return i > valueStart ? i + 1 : -1;
+			}
+			if (symbol == '\\' || symbol == '^')
+			{
+				return -1;
+			}
+		}
+		return -1;
+	}
 }
